When the same node and `ReplayState` are requested more than once before the owner finishes applying changes, each repeat makes `updateConsumers` walk the whole subtree below that node again. The extra walk finds nothing new, and its cost grows with the size of the subtree. Repeated requests for one pair should cost a single walk, while the same consumers still get updated.

`addNodeConsumer` appends its node to `nodesToAdd` and its state to `consumersToAdd` on every call, without checking what is already queued. The header comment says that `updateConsumers` walks the subtree below each queued node that is still attached, so the number of walks follows the number of entries, not the number of distinct pairs. `addPendingConsumer` feeds the same vectors, so a node that goes through both functions with one `ReplayState` in a single apply pass is queued twice.

The second walk is pure waste. All walks in a pass fill one shared set, and `updateModifierLocalConsumer` runs on the nodes in that set only afterwards. A second walk with the same node and state should therefore collect nodes that are already there. Take `nodeA` queued with `stateX`, then with `stateX` again, then with `stateY`. Today `nodesToAdd` holds three entries, and an attached `nodeA` has its subtree walked three times. With the check in place there are two entries and two walks, one for `stateX` and one for `stateY`.

I want to drop the repeat when it is requested, because the queue then never grows with entries that mean nothing. The alternative is to remember finished walks inside `updateConsumers`, but that needs a set of pairs, with an allocation and a hash per entry, even in the usual pass without repeats. A scan of the two vectors allocates no pair objects. Its cost is linear in the queue length for each request, so many distinct requests in one pass add up quadratically. Each step is only one or two reference comparisons, though, which I expect to be small next to a tree walk. Scanning from the end finds a recent repeat quickly.

Both halves of the pair have to match at the same index. With `nodeA`/`stateX` and `nodeB`/`stateY` queued, a request for `nodeA`/`stateY` is new and must be appended, although each half is present somewhere. I compare with `===`, so two states that are merely equal stay separate entries and are handled as they are today. `scheduleUpdate` still has to run when nothing is appended: if an earlier pass failed before it emptied the queues, the pair could still be there with no listener registered. In the normal case the `scheduled` flag makes that call free. The header comment also needs correcting, since it says that both functions simply append.

A test should request one pair twice before the apply pass ends and check that the subtree is walked once and the consumer is updated once. It should also pin the crossed case above, where neither half is new but the pair is. A third case should request the same pair again after `updateConsumers` has finished and expect a fresh walk, because the queues are empty by then.

@@ -1,7 +1,9 @@
 /*
  * Queues pairs of a node and a ReplayState and handles them all in one pass after the owner
- * finishes applying changes. addNodeConsumer and addPendingConsumer append to parallel vectors and
- * call scheduleUpdate, which registers at most one end-of-apply listener until updateConsumers
+ * finishes applying changes. addNodeConsumer and addPendingConsumer append to parallel vectors,
+ * leaving out a pair that is already queued, so that one subtree is not walked twice for the same
+ * request. Both call scheduleUpdate even when nothing was appended.
+ * scheduleUpdate registers at most one end-of-apply listener until updateConsumers
  * runs. updateConsumers walks the subtree below each queued node that is still attached, passing
  * one shared set as out. It then calls updateModifierLocalConsumer on each BackwardsCompatNode in
  * that set and empties the queues.
@@ -44,9 +46,28 @@
         backwardsCompatNode: BackwardsCompatNode,
         replayState: ReplayState,
     ) {
-        nodesToAdd += backwardsCompatNode
-        consumersToAdd += replayState
+        // Every queued entry costs a walk of the node's subtree, and a repeated pair would only
+        // find the same nodes again.
+        if (!isQueued(backwardsCompatNode, replayState)) {
+            nodesToAdd += backwardsCompatNode
+            consumersToAdd += replayState
+        }
+        // Called for a repeated pair too, so a queued entry never waits without a listener.
         scheduleUpdate()
+    }
+
+    // True if [node] and [replayState] are already queued as one pair, that is, at the same index.
+    // Compares by identity and starts at the newest entry, where a repeat is most likely.
+    private fun isQueued(
+        node: BackwardsCompatNode,
+        replayState: ReplayState,
+    ): Boolean {
+        for (index in nodesToAdd.size - 1 downTo 0) {
+            if (nodesToAdd[index] === node && consumersToAdd[index] === replayState) {
+                return true
+            }
+        }
+        return false
     }
 
     fun scheduleUpdate() {
